Whether a manager still owns users or roles is spelled out three times in the user account code: when a manager is demoted or frozen, when one is deleted, and in checkManagerHasUserRole. Each copy repeats the same two query texts. Those checks, and the neighbouring existence, reference and accredit checks, also each unwrap the DAO's count result by hand in a long nested cast that hides the actual question. State the ownership rule once and make these checks readable. Error codes, query texts, the order of checks and all results must stay as they are.

The ownership question is the centre of this. Before a manager is demoted or frozen, before a manager is deleted, and in checkManagerHasUserRole, the class asks whether any UserDTO or RoleDTO row still has that managerid. All three places build the same two query strings with a StringBuffer, run them through userDAO.find, take the first element, cast it to Integer and compare it with zero. Nothing ties the three together, so if the meaning of owning a user or role ever changes, someone has to find and change three pairs of strings.

The second problem is smaller but sits on the same lines. The expression that turns a count query into a yes or no is a cast around an iterator call around a DAO call, with brackets that differ slightly from place to place. It appears in the existence check that throws 40220, in the demotion check, in the three reference checks that throw 40213 and 40214, and in the delete path where an accredit entry is removed only if no other user relies on it. In each of these the reader wants to know which rows are counted and what follows, and has to dig both out of the unwrapping.

So I want two levels. At the bottom, a private countsAny takes a finished count query and says whether the count is above zero. On top of it, managesUsers and managesRoles each hold one of the two ownership queries and take the manager's id. The three ownership places then use the upper pair, and the remaining checks in question pass their own query text to countsAny.

I considered having the demotion and delete paths simply call checkManagerHasUserRole, since it already asks both questions. That does not work, because it folds users and roles into a single boolean. The demotion path throws 40217 for owned users and 40218 for owned roles, and the delete path uses 40215 and 40216 for the same two cases. Collapsing them would lose the distinction the codes carry. Two separate predicates keep it, and checkManagerHasUserRole becomes the place that combines them.

Another option is one shared method that runs both ownership checks and throws, with the two error codes passed in. It would save a couple more lines, but the call would read as two bare numbers, and checkManagerHasUserRole could not use it because it returns a value and does not throw. I prefer to leave the throw statements where they are, so that each path still shows its own codes.

Order matters and has to survive. Today the user query runs first everywhere, and when it finds something the role query never runs: in two places because an exception is thrown, in checkManagerHasUserRole because it returns true. With managesUsers tested first in each path, and with the short-circuiting or operator in checkManagerHasUserRole, the same queries go to the DAO in the same sequence. A manager owning both users and roles still gets the code for users.

Take a manager with id 12 who is being frozen while still owning three users. The present lines build "select count(*) from UserDTO user where user.managerid = 12", get 3, find it greater than zero and throw 40217. Under the new lines managesUsers(12) builds the identical text, countsAny sees 3 and returns true, and 40217 is thrown. If the same manager owns no users but two roles, the first count is 0, the second is 2, and the result is 40218 both before and after. For checkManagerHasUserRole(12) that second case returns true either way, and with both counts at 0 it returns false.

Two of the checks are phrased the other way round, as a count equal to zero: the existence check and the accredit check in delete. I write these as the negation of countsAny. Not above zero and equal to zero differ only for negative numbers, which a count never produces. For example, if accredit entry 7 is also used by one other user, the count is 1, today's comparison with zero is false and the entry is kept; the negated call is false as well. With a count of 0 both forms go on to look the entry up and delete it.

I keep the query texts exactly as they stand, including the odd double space in the existence query and the local names querywfp, querywfs and querywfw in the reference checks. The aim is to stop repeating the unwrapping and the ownership rule, not to reword queries. For the same reason countsAny accepts only a complete query string: every check I am touching already appends its id to the text, so there is no need for a variant that binds values.

The new methods are private, so nothing outside the class gains a name to depend on. The public signatures of checkUserBeRefered, delete and checkManagerHasUserRole do not move, and UserBPO, which calls all three, needs no change. The cast to Integer stays as it is, so a DAO that returned another numeric type would fail with the same ClassCastException as now. For the checks I am touching, it would simply fail in one place, which is also where it would be adapted for them.

The comments need a little care. The one in checkManagerHasUserRole says that the role query is skipped when users exist; that remains true, but I shorten it to fit the single return statement. The two short Chinese comments there, which label the user check and the role check, move in substance to the new methods, whose headers say the same thing in the language used for the method comments around them.

A test should pin the behaviour rather than the helpers. With a stub DAO that answers by query text, I would check that demoting or freezing a manager gives 40217 for owned users, 40218 for owned roles and 40217 when both exist, and that delete gives 40215 and 40216 likewise. For checkManagerHasUserRole the useful cases are users only, roles only and neither, plus an assertion that the role query is not issued when users are found. One case with a shared accredit entry and one with an unshared entry would cover the negated comparison in delete, and an update for an unknown id should still give 40220.

@@ -124,7 +124,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append("select count(u.userid) from UserDTO  u where u.userid = ");
         buf.append(user.getUserid());
-        if (((Integer) userDAO.find(buf.toString()).iterator().next()).intValue() == 0) { throw new AppException("40220"); }
+        if (!countsAny(buf.toString())) { throw new AppException("40220"); }
     }
 
     /**
@@ -182,7 +182,7 @@
             query.append("select count(*) from UserDTO user");
             query.append(" where (user.type = 1 or user.type = 2)");
             query.append(" and user.userid = ").append(user.getUserid());
-            if (((Integer) userDAO.find(query.toString()).iterator().next()).intValue() > 0) {
+            if (countsAny(query.toString())) {
                 flag = true;
             }
         } else if ((user.getType() == 2 || user.getType() == 1) && user.getState() == 0) {
@@ -194,11 +194,9 @@
         if (flag) {
             // Owned users are checked before owned roles, so a manager owning both gets 40217, not
             // 40218.
-            String queryu = new StringBuffer("select count(*) from UserDTO user where user.managerid = ").append(user.getUserid()).toString();
-            if (((Integer) (userDAO.find(queryu).iterator().next())).intValue() > 0)
+            if (managesUsers(user.getUserid()))
                 throw new AppException("40217");
-            String queryr = new StringBuffer("select count(*) from RoleDTO role where role.managerid = ").append(user.getUserid()).toString();
-            if (((Integer) (userDAO.find(queryr).iterator().next())).intValue() > 0)
+            if (managesRoles(user.getUserid()))
                 throw new AppException("40218");
             return;
         }
@@ -260,11 +258,11 @@
     public void checkUserBeRefered(int userid) throws AppException {
         //检查引用
         String querywfp = new StringBuffer("select count(*) from PermissionDescDTO p where p.userid = ").append(userid).toString();
-        if (((Integer) userDAO.find(querywfp).iterator().next()).intValue() > 0) { throw new AppException("40213"); }
+        if (countsAny(querywfp)) { throw new AppException("40213"); }
         String querywfs = new StringBuffer("select count(*) from StepDTO s where s.caller = ").append(userid).toString();
-        if (((Integer) userDAO.find(querywfs).iterator().next()).intValue() > 0) { throw new AppException("40214"); }
+        if (countsAny(querywfs)) { throw new AppException("40214"); }
         String querywfw = new StringBuffer("select count(*) from WfDTO w where w.owner = ").append(userid).toString();
-        if (((Integer) userDAO.find(querywfw).iterator().next()).intValue() > 0) { throw new AppException("40214"); }
+        if (countsAny(querywfw)) { throw new AppException("40214"); }
         //检查数据字典中的引用
 
         String refMessage = dictionaryService.existRefDataTips("T_CAUSER", userid);
@@ -296,11 +294,9 @@
         // Only types 1 and 2 can own users or roles, so only they are checked for owned users
         // (40215) and owned roles (40216).
         if ((user.getType() == 2) || (user.getType() == 1)) {
-            String queryu = new StringBuffer("select count(*) from UserDTO user where user.managerid = ").append(user.getUserid()).toString();
-            if (((Integer) (userDAO.find(queryu).iterator().next())).intValue() > 0)
+            if (managesUsers(user.getUserid()))
                 throw new AppException("40215");
-            String queryr = new StringBuffer("select count(*) from RoleDTO role where role.managerid = ").append(user.getUserid()).toString();
-            if (((Integer) (userDAO.find(queryr).iterator().next())).intValue() > 0)
+            if (managesRoles(user.getUserid()))
                 throw new AppException("40216");
         }
 
@@ -324,7 +320,7 @@
             str.append(" and dr.userid != ").append(userid);
             // The accredit entry is deleted only when no other user's right still points to it;
             // e.g. if accredit 7 is also used by user 9, the count is 1 and the entry is kept.
-            if (((Integer) (this.userDAO.find(str.toString()).iterator().next())).intValue() == 0) {
+            if (!countsAny(str.toString())) {
                 AccreditDTO acc = (AccreditDTO) accreditBO.find(dr.getAccreditid());
                 if (acc != null)
                     this.accreditBO.delete(acc);//删除用户分录分配关系
@@ -555,17 +551,34 @@
      * 如果该管理员没有管理其他内容，则返回false，否则返回true
      */
     public boolean checkManagerHasUserRole(int managerid) {
-        // 检查管理的用户
-        String queryu = new StringBuffer("select count(*) from UserDTO user where user.managerid = ").append(managerid).toString();
-        // Owned users are checked first, and the method returns true without running the role
-        // query when any exist.
-        if (((Integer) (userDAO.find(queryu).iterator().next())).intValue() > 0)
-            return true;
-        // 检查管理的角色
-        String queryr = new StringBuffer("select count(*) from RoleDTO role where role.managerid = ").append(managerid).toString();
-        if (((Integer) (userDAO.find(queryr).iterator().next())).intValue() > 0)
-            return true;
-        return false;
+        // Owned users are checked first, so the role query does not run when any exist.
+        return managesUsers(managerid) || managesRoles(managerid);
+    }
+
+    /**
+     * 检查该管理员是否仍管理用户
+     */
+    private boolean managesUsers(int managerid) {
+        String query = new StringBuffer("select count(*) from UserDTO user where user.managerid = ").append(managerid).toString();
+        return countsAny(query);
+    }
+
+    /**
+     * 检查该管理员是否仍管理角色
+     */
+    private boolean managesRoles(int managerid) {
+        String query = new StringBuffer("select count(*) from RoleDTO role where role.managerid = ").append(managerid).toString();
+        return countsAny(query);
+    }
+
+    /**
+     * 执行计数查询，判断计数是否大于0
+     *
+     * @param countQuery 完整的select count查询语句，不含待绑定的参数
+     */
+    private boolean countsAny(String countQuery) {
+        // The DAO returns the count as an Integer in the first element of the result.
+        return ((Integer) userDAO.find(countQuery).iterator().next()).intValue() > 0;
     }
 
     /**
